The support screen's rendering method mixes two jobs. In between laying out the tabs and the support sheet, it spells out the same caching sequence five times, for the tab-change, dismiss, hide, open-account and open-contact callbacks. Following the layout means skipping past that bookkeeping, and a slip in one copy would be easy to miss.

Make the rendering method read as layout, with each callback's inputs and construction in one place and the rule for reusing a cached callback stated only once. What the screen shows, when each callback is rebuilt, and everything other classes can call must stay as they are.

The method d does its layout work and its callback bookkeeping in one stream. Before the tab container is drawn it asks the composer whether expanded changed, fetches a cached object, compares that object with a marker, perhaps builds a VisibilityAction and stores it. The same sequence comes back for dismiss and hide, again for the open-account runner, and once more for the contact continuation.

Each copy has the same shape: collect change flags, call O(), compare the result with b1.o_2.a through the local named empty, construct, call j0. What differs is only the list of inputs and the constructor. Those are the two things a reader wants to know about a callback, and they are the hardest to find, because intermediate names such as visibleChanged, dismissChanged, sessionChanged and launcherChanged surround them.

This is a matter of risk as well as taste. If someone adds an input to one of these callbacks and forgets to check it, the cached object keeps the old value and the screen acts on stale data without any error. When the inputs and the constructor call sit together in a short method, that mismatch is visible at a glance. In the present arrangement the flags for the contact action are gathered in three separate statements before the object is built.

So I give each of the five callbacks a private method that takes the composer and returns the ready object, and I put the reuse condition in one small static method, mustRebuild. The rendering method then asks for tabChangeAction, dismissAction, hideAction, openAccountAction and openContactAction at the points where it previously built them inline.

The obvious alternative is one generic caching method that takes a factory, which would remove even the O() and j0 calls from the five methods. I decide against it because the factory would be a capturing lambda, created on every pass even when the cached callback is reused. The point of this caching is that later passes reuse what is stored, so paying an allocation to find that out works against it. Sharing just the condition costs nothing and still states the rule once.

I also consider moving the a0 and r calls along with the contact action, so that the rendering method would hold only one call for that entry. I leave them where they are. They bracket the two branches with different numbers, which belongs to the structure of the screen, and I want all of that structure readable in one method. The rule I follow is that d keeps the branches and their a0 and r pairs, while the new methods only check inputs and cache one object each.

The main hazard is order. O() and j0 take no key, so the composer probably identifies stored values by the position of the call, and h, i and j probably take part in that too. The new methods therefore have to make the same composer calls in the same sequence as the inline code. For dismiss that is h on chatVisible, h on onClose, then O(), then j0 if needed. For contact it is h on chatVisible, j on context, j on contactInfo, h on helpLauncher, then O().

For the same reason the flags stay joined with the non-short-circuit operator. Writing a logical or between the checks would look harmless, but it would skip the later checks once the first reported a change, and the number of composer calls would then vary from pass to pass. Inside mustRebuild a short-circuit or is fine, since by then every flag and the cached value have already been read and the comparison with the marker touches nothing on the composer.

The order of the calls between methods matters just as much. Dismiss still comes before hide, and both come before the account content. The open-account method is called inside the constructor call for the kb.j_2 pair, but title is already resolved by then, so nothing moves relative to it. I add a short comment beside the first calls in the sheet, because a plain-looking method call no longer shows that it uses the composer's cache.

Take the tab callback with expanded equal to true on a first pass, where O() returns the marker. Today the condition holds, a VisibilityAction built from 1 and true is stored, and the tab container receives it. With the new method, mustRebuild sees the marker, answers true, and the same construction and j0 call follow. On a second pass where i reports no change and O() returns that stored object, both forms skip construction and hand over the same instance.

Now take the contact entry when only helpLauncher is reported changed. At present contactChanged is false, launcherChanged becomes true, and a new ActionContinuation with the trailing argument 2 replaces the stored one. In the new method the combined flag is false, false, false and true joined together, so it is also true, and the same constructor runs with the same arguments. If contactInfo or contactLabel is null, the branch is not entered and openContactAction is never called, so no composer calls from it occur.

The helpers read the final fields directly instead of receiving them as parameters. The inline code already copies those fields into locals, and the values are identical because they cannot be reassigned. That lets the locals expanded, empty, supportTitle, context and helpLauncher leave the rendering method. The local chatSession stays, since the tab content still takes it. The casts to zb.l_2 and a_2 move to the return statements, so the call sites are typed and need no cast of their own.

Nothing outside the class should notice. The constructor and the signature of d are untouched, all the new methods are private, and the numeric arguments given to the action constructors keep their values: 1 for the tab action, 0 for dismiss and hide, 11 for the account runner, 2 for contact. The distinction between dismiss, which receives onClose, and hide, which does not, moves into the comments on their methods, because it is the kind of difference someone tidying up might merge away.

A useful test drives d with a recording composer and compares the sequence of calls, first with the sheet hidden, then with it visible, with and without contact details. It should pin that a pass with no changes stores nothing and reuses the same five objects, and that changing a single input replaces only the callbacks that depend on it. Changing onClose, for instance, must replace dismiss and leave hide alone, while a change to chatVisible must replace all four callbacks of the sheet. Whether such a composer is easy to fake still has to be checked.

@@ -5,7 +5,9 @@
  * While chatVisible is true, a support sheet is built through CollectionsUtil.supportSheet with
  * dismiss, hide, account and optional contact actions. Each callback object is cached through the
  * composer's O()/j0 pair and rebuilt only when one of its inputs is reported changed or O()
- * returns the b1.o_2.a marker, so later passes reuse the same instances.
+ * returns the b1.o_2.a marker, so later passes reuse the same instances. Every such callback has
+ * its own private ...Action method, which checks the inputs and builds the object; d(...) holds
+ * the layout and calls those methods in a fixed order.
  */
 package app.chat.ui2;
 
@@ -106,6 +108,8 @@
    /**
     * Casts the three arguments back to the content scope, composer and change flags, then either
     * emits the screen or calls U() when R(...) is false; kb.y_2.a is returned on both paths.
+    * The branches and their a0/r pairs all stay in this method; the ...Action methods below only
+    * supply the cached callbacks.
     */
    @Override
    public final Object d(Object matchingSegment, Object composer, Object index) {
@@ -121,21 +125,11 @@
       if(currentComposer.R(changed & 1, (changed & 0x13) != 18)) {
          e1_2 selectedTab = this.tabSelection;
          ScrollTarget selected = (ScrollTarget) selectedTab.getValue();
-         boolean expanded = this.expanded;
-         boolean expandedChanged = currentComposer.i(expanded);
-         Object onTabSelected = currentComposer.O();
-         b1.h_2 empty = b1.o_2.a;
-         // The tab callback is rebuilt only when expanded changed or nothing usable is cached;
-         // otherwise the stored VisibilityAction is reused.
-         if(expandedChanged || onTabSelected == empty) {
-            onTabSelected = new VisibilityAction(1, expanded);
-            currentComposer.j0(onTabSelected);
-         }
-
+         zb.l_2 onTabSelected = this.tabChangeAction(currentComposer);
          SubscriptionHolder chatSession = this.chatSession;
          // The content lambda closes over contentScope and selectedTab, so each tab's content
          // reads the live selection rather than the value captured on this line.
-         o.o_2.a(selected, null, (zb.l_2) onTabSelected, null, "tab", null,
+         o.o_2.a(selected, null, onTabSelected, null, "tab", null,
                j1.j_2.c(1733272889, new SupportTabContent(this.tabRowState, this.messages, chatSession, this.chatRepository, this.chatScreenState, contentScope, selectedTab, this.listState), currentComposer), currentComposer, 1597440, 42);
          // The error bar is tied to errorState alone; its value is never read, only checked
          // against null.
@@ -153,28 +147,10 @@
          // true; when it is false, none of that code runs.
          if((Boolean) chatVisible.getValue()) {
             currentComposer.a0(1698669310);
-            boolean visibleChanged = currentComposer.h(chatVisible);
-            a_2 onClose = this.onClose;
-            boolean dismissChanged = visibleChanged | currentComposer.h(onClose);
-            Object dismiss = currentComposer.O();
-            if(dismissChanged || dismiss == empty) {
-               // Dismiss hides chatVisible first and then calls onClose (StateResetAction index
-               // 0); it is rebuilt when either the state or onClose changes.
-               dismiss = new StateResetAction(0, chatVisible, onClose);
-               currentComposer.j0(dismiss);
-            }
-
-            a_2 onDismiss = (a_2) dismiss;
-            boolean hideChanged = currentComposer.h(chatVisible);
-            Object hide = currentComposer.O();
-            if(hideChanged || hide == empty) {
-               // Hide only clears chatVisible through StateUpdateAction index 0 and, unlike
-               // dismiss, never calls onClose.
-               hide = new StateUpdateAction(0, chatVisible);
-               currentComposer.j0(hide);
-            }
-
-            a_2 onHide = (a_2) hide;
+            // These calls go through the composer's O()/j0 pair, so their order here must not
+            // depend on anything but the branches of this method.
+            a_2 onDismiss = this.dismissAction(currentComposer);
+            a_2 onHide = this.hideAction(currentComposer);
             ConsentManager accountInfo = this.accountInfo;
             kb.j_2 contactAction = null;
             j1.d_2 accountContent;
@@ -198,39 +174,14 @@
                title = "Account";
             }
 
-            // The open-account runner depends on chatVisible, chatSession and supportTitle, so a
-            // change to any of them replaces the cached StateActionRunner.
-            boolean sessionChanged = currentComposer.h(chatVisible) | currentComposer.h(chatSession);
-            String supportTitle = this.supportTitle;
-            boolean titleChanged = sessionChanged | currentComposer.h(supportTitle);
-            Object openAccount = currentComposer.O();
-            if(titleChanged || openAccount == empty) {
-               openAccount = new StateActionRunner(chatSession, supportTitle, chatVisible, 11);
-               currentComposer.j0(openAccount);
-            }
-
-            kb.j_2 accountAction = new kb.j_2(title, (a_2) openAccount);
+            kb.j_2 accountAction = new kb.j_2(title, this.openAccountAction(currentComposer));
             ConfigSource contactInfo = this.contactInfo;
             String contactLabel;
             // If either value is null, contactAction stays null and the sheet is built without a
             // contact entry.
             if(contactInfo != null && (contactLabel = this.contactLabel) != null) {
                currentComposer.a0(1699263766);
-               boolean contactVisibleChanged = currentComposer.h(chatVisible);
-               Context context = this.context;
-               // Context and contactInfo are checked through j(...) rather than h(...), but a
-               // change in any of the four inputs rebuilds the ActionContinuation.
-               boolean contactChanged = contactVisibleChanged | currentComposer.j(context) | currentComposer.j(contactInfo);
-               UrlResolver helpLauncher = this.helpLauncher;
-               boolean launcherChanged = contactChanged | currentComposer.h(helpLauncher);
-               Object openContact = currentComposer.O();
-               if(launcherChanged || openContact == empty) {
-                  ActionContinuation continuation = new ActionContinuation(context, contactInfo, helpLauncher, (b1.e1_2) chatVisible, 2);
-                  currentComposer.j0(continuation);
-                  openContact = continuation;
-               }
-
-               contactAction = new kb.j_2(contactLabel, (a_2) openContact);
+               contactAction = new kb.j_2(contactLabel, this.openContactAction(currentComposer));
                currentComposer.r(false);
             } else {
                currentComposer.a0(1699445023);
@@ -252,4 +203,95 @@
 
       return kb.y_2.a;
    }
+
+
+   /**
+    * The one rule for reusing a cached callback: it is rebuilt when any input was reported changed
+    * or when O() returned the b1.o_2.a marker instead of a stored object.
+    */
+   private static boolean mustRebuild(boolean inputsChanged, Object cached) {
+      return inputsChanged || cached == b1.o_2.a;
+   }
+
+
+   /**
+    * Tab-change callback for the tab container; expanded is its only input.
+    */
+   private zb.l_2 tabChangeAction(t_2 composer) {
+      boolean changed = composer.i(this.expanded);
+      Object onTabSelected = composer.O();
+      if(mustRebuild(changed, onTabSelected)) {
+         onTabSelected = new VisibilityAction(1, this.expanded);
+         composer.j0(onTabSelected);
+      }
+
+      return (zb.l_2) onTabSelected;
+   }
+
+
+   /**
+    * Dismiss hides chatVisible first and then calls onClose (StateResetAction index 0); it is
+    * rebuilt when either the state or onClose changes.
+    */
+   private a_2 dismissAction(t_2 composer) {
+      // Here and below the checks are joined with | so that every one of them runs on each pass.
+      boolean changed = composer.h(this.chatVisible) | composer.h(this.onClose);
+      Object dismiss = composer.O();
+      if(mustRebuild(changed, dismiss)) {
+         dismiss = new StateResetAction(0, this.chatVisible, this.onClose);
+         composer.j0(dismiss);
+      }
+
+      return (a_2) dismiss;
+   }
+
+
+   /**
+    * Hide only clears chatVisible through StateUpdateAction index 0 and, unlike dismiss, never
+    * calls onClose.
+    */
+   private a_2 hideAction(t_2 composer) {
+      boolean changed = composer.h(this.chatVisible);
+      Object hide = composer.O();
+      if(mustRebuild(changed, hide)) {
+         hide = new StateUpdateAction(0, this.chatVisible);
+         composer.j0(hide);
+      }
+
+      return (a_2) hide;
+   }
+
+
+   /**
+    * The open-account runner depends on chatVisible, chatSession and supportTitle, so a change to
+    * any of them replaces the cached StateActionRunner.
+    */
+   private a_2 openAccountAction(t_2 composer) {
+      boolean changed = composer.h(this.chatVisible) | composer.h(this.chatSession) | composer.h(this.supportTitle);
+      Object openAccount = composer.O();
+      if(mustRebuild(changed, openAccount)) {
+         openAccount = new StateActionRunner(this.chatSession, this.supportTitle, this.chatVisible, 11);
+         composer.j0(openAccount);
+      }
+
+      return (a_2) openAccount;
+   }
+
+
+   /**
+    * Called only when contactInfo and contactLabel are both non-null. Context and contactInfo are
+    * checked through j(...) rather than h(...), but a change in any of the four inputs rebuilds the
+    * ActionContinuation.
+    */
+   private a_2 openContactAction(t_2 composer) {
+      boolean changed = composer.h(this.chatVisible) | composer.j(this.context)
+            | composer.j(this.contactInfo) | composer.h(this.helpLauncher);
+      Object openContact = composer.O();
+      if(mustRebuild(changed, openContact)) {
+         openContact = new ActionContinuation(this.context, this.contactInfo, this.helpLauncher, (b1.e1_2) this.chatVisible, 2);
+         composer.j0(openContact);
+      }
+
+      return (a_2) openContact;
+   }
 }
